The canvas constants file documents how its int codes are laid out: input modes occupy one range, verification levels run low to high, setting panels and sizes each have their own span with different "unknown" values, and stroke sound codes encode tool and event in their digits. Nothing here acts on that layout. Every caller who wants to validate a mode, size or sound code must rewrite the ranges and digit arithmetic by hand, and the two "unknown" conventions make that easy to get wrong. The class itself should offer simple checks and, for sound codes, the tool and event decoding.

The class is a flat list of public static final fields. Its comments do more than name values. They describe structure. The mode comment says the input modes take the consecutive values 0x0A to 0x0E, "so a mode's kind can be told from its range". The setting panel codes run from 1 to 4, with 0 kept for unknown. The size codes use -1 for unknown, and there 0 means the normal size. The sound effect comment explains that 41 / 10 = 4 gives the brush group and 41 % 10 = 1 gives draw. All of this is stated only as prose, so every caller has to turn it into code on its own.

That gap is real, and it is easy to fall into. Take the setting panel and size groups side by side. Someone who checks "value > 0" for a panel is right, but the same check for a size wrongly rejects SCANVAS_SETTINGVIEW_SIZE_NORMAL, which is 0. The comment above the size codes warns about this. A warning in a comment is weaker than a method that already encodes the rule. The sound codes are worse. A caller has to know that the stroke range ends at 52, that only ones digits 0 to 2 are used, and that 100, 200, 300 and 400 sit outside the scheme.

My plan is to place a small static check right after each int group, inside the class. isInputMode returns true for values from SCANVAS_MODE_INPUT_PEN to SCANVAS_MODE_INPUT_FILLING. isValidMode adds none, select and view to that. isValidSignatureVerificationLevel covers LOW to HIGH. isSettingView covers PEN to FILLING and leaves out UNKNOWN. isValidSettingViewSize covers NORMAL to EXT and leaves out SIZE_UNKNOWN. isValidHoverPointerStyle covers NONE to SNOTE. Each bound is written with the named constants, not with literals. That way the check follows the group's first and last members, and the range stays tied to the names the comments use.

For the sound codes I want more than a yes or no, because the comment describes a decoding. isStrokeSoundEffect accepts values from SOUND_EFFECT_TYPE_PEN_CLICK to SOUND_EFFECT_TYPE_CHINESE_BRUSH_UP whose ones digit is at most 2. isValidSoundEffectType accepts a stroke code plus the eraser and three insert codes. getSoundEffectToolClick returns the click code of the same tool. getSoundEffectEvent returns the ones digit as one of three new named event values. Both return -1 for anything that is not a stroke code. I add SOUND_EFFECT_EVENT_CLICK, _DRAW and _UP with values 0, 1 and 2, matching the digits the existing comment already assigns. Callers can then compare against names, not bare digits.

Here are some examples. A caller holds 41 today. To learn it is a brush draw, they must compute 41 / 10 and 41 % 10 themselves and trust that 41 is a legal code. With the new methods, isStrokeSoundEffect(41) is true, getSoundEffectToolClick(41) gives 40 (SOUND_EFFECT_TYPE_BRUSH_CLICK), and getSoundEffectEvent(41) gives SOUND_EFFECT_EVENT_DRAW, which is 1. Now take 43. Today the naive arithmetic reports tool 4 and event 3, which means nothing. With the new methods, isStrokeSoundEffect(43) is false, since 43 % 10 is 3, and both getters return -1. For 100, isStrokeSoundEffect is false because 100 exceeds 52, but isValidSoundEffectType is true.

The same holds for modes. isInputMode(0x0B) is true and isInputMode(0x0F) is false. isValidMode(0x02) is true through the view branch, and isValidMode(0x03) is false. SCANVAS_MODE_INPUT_DEFAULT equals SCANVAS_MODE_INPUT_PEN, so isInputMode(SCANVAS_MODE_INPUT_DEFAULT) is true with no special case. That matches the existing comment saying a test for the default mode also matches pen.

I looked at other shapes the code suggests. A switch over the constants is the obvious one. The comment on SCANVAS_MODE_INPUT_DEFAULT already notes that it cannot appear next to SCANVAS_MODE_INPUT_PEN as a case label, and range comparisons are shorter anyway. Turning the groups into enums would be cleaner in isolation, but it would change the int and String API. Values are passed around as ints, and the String constants serve as map keys elsewhere, for example in a map.put from LAYOUT_PEN_SPINNER to a layout id. None of that should move. Static methods beside unchanged fields leave every existing use compiling and behaving exactly as before.

One point about compile-time constants deserves care. The header comment notes that callers copy the field values in when they are built. The new methods are not constants. A caller that calls isInputMode runs the bounds as compiled into this class. If a range were ever widened, the method would follow the new source while inlined constants in an old caller would not. That is a reason to keep the bounds expressed through the constants here and never duplicated elsewhere. I am not changing any existing value, so today the two views agree.

The header comment says the file gathers constants as public static final fields. That stays true but becomes incomplete once static checks sit beside each int group. I will extend its sentence about the int codes to mention the checks, so a reader of the header is not surprised. The comment on the mode range and the sound scheme comment stay accurate as they are. The new methods carry their own Javadoc, giving the numeric bounds and the -1 return.

Edge cases are mostly about the two kinds of unknown. isSettingView(0) must be false because 0 is SCANVAS_SETTINGVIEW_UNKNOWN. isValidSettingViewSize(0) must be true because 0 is NORMAL, and isValidSettingViewSize(-1) must be false. Negative sound codes fall below the lower bound of 10 before the modulo is reached, so the % operator's sign behaviour for negatives never matters. isValidHoverPointerStyle(0) is true, because SCANVAS_HOVERPOINTER_STYLE_NONE is a real choice meaning no pointer, not an unknown.

Nothing else in the class has to change. The String groups, including the user font keys and the deprecated aliases, keep their values, and the methods do not touch them. The methods read only fields declared in this class and use plain int arithmetic, so no import is needed. The class comment "You don't need to modify" still reads correctly for users of the SDK.

A test should pin down each boundary on both sides. Modes: 0x09 false, 0x0A and 0x0E true, 0x0F false, plus 0x01 and 0x02 true under isValidMode. Verification levels: -1 and 3 false. Panels: 0 and 5 false. Sizes: -1 and 3 false, 0 true. Hover styles: -1 and 4 false.

For sound codes the test should check each of the fifteen stroke codes against its expected click code and event. It should also check 9, 13, 53, 100, 200, 300, 400 and 101 across all four methods. In particular, 100 through 400 must be valid types but not stroke codes, and 101 must be neither.

Finally, the caller-facing difference is purely additive: new public static methods and three new int constants. Existing fields, their values, their deprecation markers and their compile-time nature are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Constants for the canvas, gathered as public static final fields. The int codes cover canvas
  * modes, signature verification levels, setting panels and their sizes, hover pointer styles and
- * sound effect types. The String constants are plain text spelled like Android resource references
+ * sound effect types, and small static checks next to each int group tell whether a value belongs
+ * to that group, so callers need not repeat its range. The String constants are plain text spelled
+ * like Android resource references
  * or as simple keys; they are not the integer resource ids themselves. Because these are
  * compile-time constants, code that uses them copies the values in when it is built, so changing a
  * value here means rebuilding that code too.
@@ -32,6 +34,24 @@
      */
     public static final int SCANVAS_MODE_INPUT_DEFAULT = 0x0A;
 
+    /**
+     * Returns whether the given value is one of the input modes, SCANVAS_MODE_INPUT_PEN (0x0A) to
+     * SCANVAS_MODE_INPUT_FILLING (0x0E). SCANVAS_MODE_INPUT_DEFAULT counts as an input mode
+     * because it equals SCANVAS_MODE_INPUT_PEN.
+     */
+    public static boolean isInputMode(int mode) {
+        return mode >= SCANVAS_MODE_INPUT_PEN && mode <= SCANVAS_MODE_INPUT_FILLING;
+    }
+
+    /**
+     * Returns whether the given value is any defined SCanvas mode: none, select, view or one of
+     * the input modes.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == SCANVAS_MODE_NONE || mode == SCANVAS_MODE_SELECT
+                || mode == SCANVAS_MODE_VIEW || isInputMode(mode);
+    }
+
     /** SCanvas Signature spec */
     public static final int SIGNATURE_MAX_REGISTRATION_NUM = 3;
     /**
@@ -41,6 +61,13 @@
     public static final int SIGNATURE_VERIFICATION_LEVEL_LOW = 0;
     public static final int SIGNATURE_VERIFICATION_LEVEL_MEDIUM = 1;
     public static final int SIGNATURE_VERIFICATION_LEVEL_HIGH = 2;
+
+    /**
+     * Returns whether the given value is one of the verification levels, LOW (0) to HIGH (2).
+     */
+    public static boolean isValidSignatureVerificationLevel(int level) {
+        return level >= SIGNATURE_VERIFICATION_LEVEL_LOW && level <= SIGNATURE_VERIFICATION_LEVEL_HIGH;
+    }
 
     /** Setting view */
     public static final int SCANVAS_SETTINGVIEW_UNKNOWN = 0;
@@ -53,6 +80,14 @@
     public static final int SCANVAS_SETTINGVIEW_FILLING = 4;
 
     /**
+     * Returns whether the given value is one of the setting panels, PEN (1) to FILLING (4).
+     * SCANVAS_SETTINGVIEW_UNKNOWN (0) is not a panel and gives false.
+     */
+    public static boolean isSettingView(int view) {
+        return view >= SCANVAS_SETTINGVIEW_PEN && view <= SCANVAS_SETTINGVIEW_FILLING;
+    }
+
+    /**
      * Unknown size is -1, unlike SCANVAS_SETTINGVIEW_UNKNOWN, which is 0. Here 0 means the normal
      * size, so a zero from this group is a real size.
      */
@@ -60,12 +95,27 @@
     public static final int SCANVAS_SETTINGVIEW_SIZE_NORMAL = 0;
     public static final int SCANVAS_SETTINGVIEW_SIZE_MINI = 1;
     public static final int SCANVAS_SETTINGVIEW_SIZE_EXT = 2;
+
+    /**
+     * Returns whether the given value is a real setting panel size, NORMAL (0) to EXT (2).
+     * SCANVAS_SETTINGVIEW_SIZE_UNKNOWN (-1) gives false, while 0 gives true.
+     */
+    public static boolean isValidSettingViewSize(int size) {
+        return size >= SCANVAS_SETTINGVIEW_SIZE_NORMAL && size <= SCANVAS_SETTINGVIEW_SIZE_EXT;
+    }
 
     /** Hover Pointer style */
     public static final int SCANVAS_HOVERPOINTER_STYLE_NONE = 0;
     public static final int SCANVAS_HOVERPOINTER_STYLE_SIMPLE_CUSTOM = 1;
     public static final int SCANVAS_HOVERPOINTER_STYLE_SPENSDK = 2;
     public static final int SCANVAS_HOVERPOINTER_STYLE_SNOTE = 3;
+
+    /**
+     * Returns whether the given value is one of the hover pointer styles, NONE (0) to SNOTE (3).
+     */
+    public static boolean isValidHoverPointerStyle(int style) {
+        return style >= SCANVAS_HOVERPOINTER_STYLE_NONE && style <= SCANVAS_HOVERPOINTER_STYLE_SNOTE;
+    }
 
     /**
      * Layout info
@@ -173,4 +223,53 @@
     public static final int SOUND_EFFECT_TYPE_TEXT_INSERT = 300;
     public static final int SOUND_EFFECT_TYPE_FILLING_INSERT = 400;
 
+    /**
+     * Events encoded in the ones digit of a stroke sound code.
+     */
+    public static final int SOUND_EFFECT_EVENT_CLICK = 0;
+    public static final int SOUND_EFFECT_EVENT_DRAW = 1;
+    public static final int SOUND_EFFECT_EVENT_UP = 2;
+
+    /**
+     * Returns whether the given value is one of the stroke sound codes, 10 to 52, whose ones
+     * digit is click (0), draw (1) or up (2).
+     */
+    public static boolean isStrokeSoundEffect(int type) {
+        return type >= SOUND_EFFECT_TYPE_PEN_CLICK && type <= SOUND_EFFECT_TYPE_CHINESE_BRUSH_UP
+                && type % 10 <= SOUND_EFFECT_EVENT_UP;
+    }
+
+    /**
+     * Returns whether the given value is any defined sound effect type: a stroke sound code, the
+     * eraser code or one of the insert codes.
+     */
+    public static boolean isValidSoundEffectType(int type) {
+        return isStrokeSoundEffect(type) || type == SOUND_EFFECT_TYPE_ERASER_DRAW
+                || type == SOUND_EFFECT_TYPE_IMAGE_INSERT || type == SOUND_EFFECT_TYPE_TEXT_INSERT
+                || type == SOUND_EFFECT_TYPE_FILLING_INSERT;
+    }
+
+    /**
+     * Returns the click code of the tool that a stroke sound code belongs to, for example
+     * SOUND_EFFECT_TYPE_BRUSH_CLICK (40) for SOUND_EFFECT_TYPE_BRUSH_DRAW (41), or -1 if the
+     * value is not a stroke sound code.
+     */
+    public static int getSoundEffectToolClick(int type) {
+        if (!isStrokeSoundEffect(type)) {
+            return -1;
+        }
+        return type - type % 10;
+    }
+
+    /**
+     * Returns the event of a stroke sound code as SOUND_EFFECT_EVENT_CLICK, SOUND_EFFECT_EVENT_DRAW
+     * or SOUND_EFFECT_EVENT_UP, or -1 if the value is not a stroke sound code.
+     */
+    public static int getSoundEffectEvent(int type) {
+        if (!isStrokeSoundEffect(type)) {
+            return -1;
+        }
+        return type % 10;
+    }
+
 }
